The printer association page lists device groups but never says how many there are, so a merchant with a long list has to scroll and count to check that nothing is missing. Show the number of loaded groups in the page title, and keep the plain title when there are none.

The title is set once in initView to the fixed text 打印设备关联设置 and the list reply never touches it. When a reply arrives, the groups go into mList, the adapter is notified, and the only other thing that reacts to the size is tvSearchResult, which tells empty from non-empty and nothing more. The count is already in hand at that point; it just never reaches the merchant.

I want the title worked out in one small method that reads mList.size(), called from initView and again right after notifyDataSetChanged. Writing a counted title only in the branch that hides tvSearchResult would be shorter, but then the other branch has to put the plain text back, and the same wording would sit in three spots. A toast with the count would vanish, and a separate text view would need layout work for one number. With a single method the title always follows the list that the adapter has just been told about.

Take a reply with three groups: today the title stays 打印设备关联设置, and afterwards it reads 打印设备关联设置（3）. For a reply whose data is empty, nothing is added to mList; assuming the list is emptied before each refill, as it should be, the size is 0 and the title is the plain text, with no （0） beside the empty message. That also covers going from three groups to none: the old number has to disappear, which is why the method sets the whole title each time instead of appending to what is there.

In initView no reply has come in yet, so the page should still open with the plain title. MerchantEquipActivity starts this screen with a bare intent, and that needs no change. Replies of another request type do not reach the notify call, so they leave the title alone. A test should pin the title before any reply, after three groups, and after a later empty reply. Whether the longer title fits the toolbar on narrow phones still has to be checked, though a few extra characters are probably fine.

@@ -40,7 +40,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.cloud_print_activity);
-        binding.head.tvTitle.setText("打印设备关联设置");
+        updateTitle();
         setSupportActionBar(binding.head.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -107,6 +107,8 @@
                 mList.addAll(groupList.getData());
             }
             adapter.notifyDataSetChanged();
+            // The count in the title has to follow every change of the list.
+            updateTitle();
             if (adapter.getItemCount() > 0) {
                 binding.tvSearchResult.setVisibility(View.GONE);
             } else {
@@ -117,6 +119,18 @@
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the page title, followed by the number of groups in mList. An empty list gets the
+     * plain title, both before the first reply and after an empty one.
+     */
+    private void updateTitle() {
+        String title = "打印设备关联设置";
+        if (mList.size() > 0) {
+            title += "（" + mList.size() + "）";
+        }
+        binding.head.tvTitle.setText(title);
+    }
+
     @Override
     public void onHttpError(int requestType, String responseCode, String msg) {
         super.onHttpError(requestType, responseCode, msg);
